The tests for the coding and education tools promise that rejected input leaves the screen open and starts nothing, but no refusal test checks both halves. Nothing covers a user who backs out of a paste screen or picker either, or who types a problem after the math solver failed to read a photo.

Please make every refusal hold to the full promise. Backing out must start no chat, and the math solver must still solve a typed problem afterwards, without an image attached. Otherwise a screen could close or send a stale photo unnoticed.

The comment at the top states a rule in two halves: rejected input must leave the screen open, and it must start nothing. When I hold the refusal tests against that sentence, each one checks only one half. The error explainer test asserts that `prose.isFinishing` is false but never looks at started activities. The note summarizer and the unreadable photo test do the reverse: they assert that `nextStartedActivity` is null and never ask whether the screen is still there.

That gap lets real faults through. Take "Buy milk and eggs" in the note summarizer. Under the present lines the test wants `WrongToolDialog` and no started activity. If the screen showed the dialog and also called `finish()`, both conditions would hold and the test would pass, while the user would lose the screen together with the dialog. With the open-screen check in place, `isFinishing` is true in that case and the test fails.

The error explainer has the mirror case. For "I love sunny days at the beach with my family", the paste screen must not be finishing and must show the dialog. A paste screen that stayed open but launched something by itself would satisfy both of those. Asking for a null `nextStartedActivity` as well catches it, and that is the second half of the sentence in the comment.

Since the same two questions belong to every refusal, I put them in one small helper, `assertStillOpen`, taking a plain `Activity`. It could also look for the dialog, but the math solver's refusal is a sorry screen and not a dialog, and a cancelled picker shows neither. Keeping the dialog assertion in the two tests where it applies lets one helper serve all the cases. A plain `Activity` parameter is also enough, because neither question needs fragment support.

The second gap is the user who gives no input at all. Both error explainer rows lead to another screen that returns a result, and the rest of the tests probably only ever answer with a successful one. Handling of a cancelled result is where such code often slips, by reading a missing URI or missing text and going on regardless. I want that covered for the paste row and the screenshot row alike, because each probably has its own result handling.

For this I answer the request with `Activity.RESULT_CANCELED` and an empty `Intent`. A null intent would be closer to what the platform often delivers, but I have not established that the shared `answer` helper accepts null, whereas an intent is surely fine. The empty intent also makes the test a little stricter in one respect: code that only checks for a non-null intent and ignores the result code has something to trip over.

Each row gets a fresh `ToolHost` inside the loop. Reusing one host would mean opening the sheet again after a cancelled result, and whether the earlier sheet is gone by then depends on the tool's own handling. That is not what this test is about, so I keep it out. `answer` should hand back the chat intent or null, so `assertNull` on it states the expectation directly, and `assertStillOpen` then confirms that the host activity has not closed.

The third gap is what happens after a refusal in the math solver. The unreadable photo test taps `btnNewProblem` and then only calls `requireViewById` for `mathInputEdit`. That proves the field exists, not that the screen works. The likely fault is state: the blank photo has just been picked, and if the screen still remembers it, the next press of the solve button could treat the photo as the input again or attach it to the typed problem.

An example makes the difference plain. After the sorry screen, suppose the user types "Solve 3x - 4 = 11 for x". Under the present lines nothing is typed at all, so a solver that would send the blank photo along passes. Under the new lines the chat must display exactly that text, the prompt must end with it, `extra_auto_send_with_image` must not be true and `extra_image_uri` must be absent. A remembered photo breaks at least one of these.

The typed problem test already holds most of what I need: fill `mathInputEdit`, press `applangbutton`, check the chat extras, check the prompt wording and check that the screen finishes. I turn that body into `assertSolvesTyped`, which takes the screen and the problem, and let the original test call it with "Solve 2x + 3 = 11 for x". None of its checks goes away. Copying the body into two more tests would work too, but the three copies would soon drift apart in what they demand.

The two image assertions belong inside that helper and not only in the recovery tests. A typed problem should go as text alone whether or not a photo came before it, so the plain case gains them too. I read the flag with a default of false, so an intent that omits the extra and one that sets it to false are both accepted. For the URI I ask for null, since a leftover path in a text-only chat is the very mistake I am after.

The cancelled photo gets its own test next to the unreadable one. Tapping `layoutPlaceholder` starts the picker, `takeRequest` pulls the request, and the cancelled result goes back through `receiveResult`. Then the screen must still be open, nothing may have started, and a typed problem must go through. I deliberately do not press solve with neither photo nor text, because I have no firm ground for what the screen should do there. The test draws nothing, so it needs no native graphics mode.

The order of calls matters in one place. `nextStartedActivity` takes an entry off the record, so the picker request has to be taken before `assertStillOpen` runs, or the helper would find the picker and fail for the wrong reason. In the cancelled photo test, `takeRequest` is evaluated as an argument of `receiveResult`, so the request is gone by then. The unreadable photo test already expects a null record at that point, so the helper fits there unchanged.

What still has to be checked by running the tests is whether the tools live up to this. I expect the typed path to finish synchronously after the sorry screen, as it does when the screen is fresh, and I expect `btnNewProblem` to clear the old photo, since its name suggests a new start. If either fails, the screen deserves attention before the test does. Finally, the comment at the top should mention backing out and the text-only rule, so that it describes everything these tests now hold the tools to.

@@ -4,8 +4,10 @@
  * whose extras carry the title, tool key, displayed text and auto-sent prompt. Text goes through
  * PasteTextActivity via paste or pasteAndSend, and images are cache-dir files handed back as
  * picker results. Rejected input must leave the screen open, showing WrongToolDialog or the math
- * solver's sorry screen, and start nothing. The photo tests draw real text and use waitFor for up
- * to 15 seconds for the screen to react.
+ * solver's sorry screen, and start nothing. Backing out of a paste screen or picker must start
+ * nothing either. After a photo that was not picked or not read, the math solver must still solve
+ * a typed problem and send it without an image. The photo tests draw real text and use waitFor for
+ * up to 15 seconds for the screen to react.
  */
 package gpt.text.ai.newchatbot.tools
 
@@ -55,6 +57,16 @@
         return chat.getStringExtra("extra_auto_send_text")!!
     }
 
+    /**
+     * Checks that [screen] neither closed nor started anything, as after refused input or a
+     * cancelled picker. nextStartedActivity consumes what it returns, so a picker request must be
+     * taken before this is called.
+     */
+    private fun assertStillOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** Clicks an Education card and runs the activity it starts. */
     private fun <A : AppCompatActivity> launchFromCard(card: Int, type: Class<A>): A {
         // Education cards start an activity directly instead of opening a sheet. The started
@@ -93,22 +105,44 @@
         // Prose must be refused: the paste screen stays open and shows WrongToolDialog instead of
         // returning a result.
         val prose = paste(request, "I love sunny days at the beach with my family")
-        assertFalse(prose.isFinishing)
+        assertStillOpen(prose)
         assertTrue(prose.supportFragmentManager.findFragmentByTag(WrongToolDialog.TAG) is WrongToolDialog)
     }
 
     @Test
+    fun errorExplainerStartsNothingWhenTheUserBacksOut() {
+        // Both ways of giving an error ask another screen for a result, and either can be
+        // cancelled. Each row gets a fresh host, so no sheet is left over from the row before.
+        for (row in listOf(R.id.rowPasteError, R.id.rowUploadScreenshot)) {
+            val host = ToolHost(CodingAssistant())
+            val request = host.clickRow(host.openSheet(R.id.cardPrompt), row)
+            // A cancelled result carries neither text nor an image, so there is nothing to explain.
+            assertNull(host.answer(request, Activity.RESULT_CANCELED, Intent()))
+            assertStillOpen(host.activity)
+        }
+    }
+
+    @Test
     fun mathSolverSendsTypedProblemToTheChat() {
         val math = launchFromCard(R.id.cardMathSolver, MathSolverScreen::class.java)
-        val problem = "Solve 2x + 3 = 11 for x"
+        assertSolvesTyped(math, "Solve 2x + 3 = 11 for x")
+    }
+
+    /**
+     * Types [problem] in the math solver, presses solve and checks that the chat gets that text
+     * and no image. Pressing applangbutton with typed text must start the chat and finish the
+     * screen. The prompt asks for a step-by-step answer and ends with the problem.
+     */
+    private fun assertSolvesTyped(math: MathSolverScreen, problem: String) {
         math.requireViewById<EditText>(R.id.mathInputEdit).setText(problem)
-        // Pressing applangbutton with typed text must start the chat and finish the screen. The
-        // prompt asks for a step-by-step answer and ends with the problem.
         math.requireViewById<View>(R.id.applangbutton).performClick()
 
         val chat = shadowOf(math).nextStartedActivity
         val prompt = assertChat(chat, math.getString(R.string.tool_math_solver), "Math Solver", problem)
         assertTrue(prompt.contains("step by step") && prompt.endsWith(problem))
+        // A photo picked earlier on the same screen must not travel with the typed problem.
+        assertFalse(chat.getBooleanExtra("extra_auto_send_with_image", false))
+        assertNull(chat.getStringExtra("extra_image_uri"))
         assertTrue(math.isFinishing)
     }
 
@@ -159,13 +193,26 @@
         // Empty text gives a blank white photo with nothing to read.
         solvePhoto(math, "")
 
-        // The sorry screen shows up as the btnNewProblem view. No chat may start, and tapping the
-        // button must bring the input field back, which requireViewById checks by throwing if it
-        // is absent.
+        // The sorry screen shows up as the btnNewProblem view. The activity must stay open and no
+        // chat may start.
         waitFor(15_000) { math.findViewById<View?>(R.id.btnNewProblem) != null }
-        assertNull(shadowOf(math).nextStartedActivity)
+        assertStillOpen(math)
+
+        // Tapping the button must bring the input field back in working order: a typed problem is
+        // solved, and the unreadable photo is forgotten.
         math.requireViewById<View>(R.id.btnNewProblem).performClick()
-        math.requireViewById<EditText>(R.id.mathInputEdit)
+        assertSolvesTyped(math, "Solve 3x - 4 = 11 for x")
+    }
+
+    @Test
+    fun mathSolverStillSolvesTypedProblemWhenNoPhotoIsPicked() {
+        val math = launchFromCard(R.id.cardMathSolver, MathSolverScreen::class.java)
+        // Opens the picker as solvePhoto does, but backs out of it without choosing a photo.
+        math.requireViewById<View>(R.id.layoutPlaceholder).performClick()
+        shadowOf(math).receiveResult(takeRequest(math), Activity.RESULT_CANCELED, Intent())
+
+        assertStillOpen(math)
+        assertSolvesTyped(math, "Solve 5x + 1 = 21 for x")
     }
 
     @Test
@@ -173,12 +220,13 @@
         val notes = launchFromCard(R.id.cardnotesummizer, Note_Summarizer::class.java)
         val input = notes.requireViewById<EditText>(R.id.etPasteText)
 
-        // Four words are refused: the dialog appears and no chat starts.
+        // Four words are refused: the dialog appears, the screen stays open for a longer note and
+        // no chat starts.
         input.setText("Buy milk and eggs")
         notes.requireViewById<View>(R.id.btnGenerate).performClick()
         idle()
         assertTrue(notes.supportFragmentManager.findFragmentByTag(WrongToolDialog.TAG) is WrongToolDialog)
-        assertNull(shadowOf(notes).nextStartedActivity)
+        assertStillOpen(notes)
 
         // A longer lecture note is accepted; its prompt starts with Summarize and ends with the
         // note.
